The code behind the activity row's popup menu is harder to follow than the little it does. Choosing delete or undo-finish passes through small single-use steps, one of which takes a dialog and button index it never uses, and the rule that synced activities offer neither entry is spelled out twice. Make that path short enough to read in one go, with the synced rule stated once. Behaviour must stay exactly as it is: the same entries shown, the same listener calls in the same order, deletion only after confirmation, and unknown entries still unhandled.

The popup has three entries, and each one ends in a call on the listener. Today the route there is uneven. Copy calls `listener.onItemEdited` straight from the switch in `onPopupItemClick`. Undo-finish goes through `markUnfinished`, which makes one listener call and logs one analytics event. Delete goes through `showDeleteDialog`, whose positive button calls `onDeleteConfirmed`, which in turn does nothing but call `listener.onItemMoved`. To learn what an entry does, I have to jump between methods that hold one or two statements each.

`onDeleteConfirmed` is the clearest case. It takes a `DialogInterface` and an int, and its own comment says both are ignored. They exist only because the lambda on the positive button hands them on. The lambda already holds the activity and can call the listener itself, so the method, its parameters and the `DialogInterface` import have no work left. The name also hides something a reader should meet directly: a confirmed delete arrives at `onItemMoved`, while undo-finish is what arrives at `onItemDeleted`. That pairing looks odd, but the listener's side probably relies on it, so I keep it and put a short comment where each call is made.

I considered going the other way and giving copy a method of its own so that all three entries look alike. That would make the switch even, but it would add another one-line hop, which is the very thing that makes this hard to read. `showDeleteDialog` is different: it builds a whole dialog, so it stays a method. The two statements of undo-finish fit in their case without crowding it. Their order matters, listener first and analytics second, so the comment there says so.

The switch also splits its result in two. Handled cases break out to a `return true` below it, while the default returns false inside. With each handled case returning true on the spot, every id shows its action and its result together. The compiler accepts this with nothing after the switch, because every branch including the default returns. An unknown id still gives false and is left unhandled, and the delete case still returns true as soon as the dialog is shown, before the user has answered it.

In `onItemClick`, `popup.getMenu()` is fetched three times and `!item.sincronizada` is written in both visibility lines. Those two negations are one rule: a synced item offers neither undo-finish nor delete. I hold the menu in a local and name the condition once, so a later change to the rule cannot reach one entry and miss the other. I keep `item.finalizada` as the first operand for undo-finish, so the condition reads in the same order as before.

Some values show that nothing moves. With `finalizada` true and `sincronizada` false, the present lines give true for `item_nao_finalizada` and true for `item_excluir`; in the new lines `unsynced` is true and both come out true again. With `finalizada` true and `sincronizada` true, both entries are hidden either way. With both flags false, only `item_excluir` is visible, before and after.

The screens that build this adapter pass their presenter as the action listener, one with read-only false and one with it true. Neither the constructor nor any public method changes, so they need no attention. The helpers I fold away are private, which leaves the visible surface as it is. The only new import is `android.view.Menu`, for the local variable.

A test should pin the things this could disturb. Choosing `item_nao_finalizada` must give exactly one `onItemDeleted` call, with the analytics event after it. Choosing `item_excluir` must give no listener call until the positive button is pressed, then exactly one `onItemMoved` with the clicked activity; cancelling must give none. The combinations of the two flags should be checked against the visibility of both entries, and an id outside the three should return false.

@@ -12,8 +12,8 @@
 import app.binding.BindingViewHolder;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +50,6 @@
     }
 
     /**
-     * Runs only from the dialog's positive button. The dialog and button index are ignored, and
-     * the activity goes to listener.onItemMoved.
-     */
-    private void onDeleteConfirmed(ItemAtividade atividade, DialogInterface d, int v) {
-        listener.onItemMoved(atividade);
-    }
-
-    /**
      * Returns true when the id is one of the three handled entries, so the popup treats the click
      * as consumed. Any other id returns false and is left unhandled.
      */
@@ -65,17 +57,19 @@
         switch (item.getItemId()) {
             case R.id.item_copiar:
                 listener.onItemEdited(atividade);
-                break;
+                return true;
             case R.id.item_excluir:
                 showDeleteDialog(atividade);
-                break;
+                return true;
             case R.id.item_nao_finalizada:
-                markUnfinished(atividade);
-                break;
+                // Undoing the finish is reported through onItemDeleted first, then the analytics
+                // event is logged.
+                listener.onItemDeleted(atividade);
+                AnalyticsEvents.logAtividadeUndoFinish();
+                return true;
             default:
                 return false;
         }
-        return true;
     }
 
     private void showDeleteDialog(ItemAtividade atividade) {
@@ -85,16 +79,9 @@
                 .setTitle(R.string.label_atencao)
                 .setMessage(R.string.deseja_excluir_a_atividade)
                 .setNegativeButton(R.string.cancelar_button, null)
-                .setPositiveButton(R.string.button_excluir, (d, v) -> onDeleteConfirmed(atividade, d, v))
+                // Only this button deletes, and the listener hears of it through onItemMoved.
+                .setPositiveButton(R.string.button_excluir, (d, v) -> listener.onItemMoved(atividade))
                 .show();
-    }
-
-    /**
-     * Reports the activity through onItemDeleted first, then logs the undo-finish analytics event.
-     */
-    private void markUnfinished(ItemAtividade atividade) {
-        listener.onItemDeleted(atividade);
-        AnalyticsEvents.logAtividadeUndoFinish();
     }
 
     /**
@@ -122,9 +109,12 @@
     @Override
     public void onItemClick(View view, ItemAtividade item, int pos) {
         PopupMenu popup = new PopupMenu(context, view);
-        popup.getMenuInflater().inflate(R.menu.item_atividade_popup, popup.getMenu());
-        popup.getMenu().findItem(R.id.item_nao_finalizada).setVisible(item.finalizada && !item.sincronizada);
-        popup.getMenu().findItem(R.id.item_excluir).setVisible(!item.sincronizada);
+        Menu menu = popup.getMenu();
+        popup.getMenuInflater().inflate(R.menu.item_atividade_popup, menu);
+        // Undo-finish and delete are both offered only while the item is unsynced.
+        boolean unsynced = !item.sincronizada;
+        menu.findItem(R.id.item_nao_finalizada).setVisible(item.finalizada && unsynced);
+        menu.findItem(R.id.item_excluir).setVisible(unsynced);
         // The lambda captures this item, so the choice applies to the clicked row even if the
         // holder is rebound later.
         popup.setOnMenuItemClickListener((i) -> onPopupItemClick(item, i));
